Grid padding on the music home list is only right for a single unbroken run of grid items in a left-to-right layout. If a non-grid row splits the grid, items in the later section get the padding of the wrong column, so gutters and outer edges come out uneven. In right-to-left layouts the padding is not mirrored, and a grid item under a layout manager that is not a grid causes a division by zero. Every grid item should be padded for the columns it really occupies, in any section and either direction. Existing single-section, left-to-right lists must look the same.

The horizontal padding of a grid item depends on one number, `currentSpan`, which is meant to be the column of the item. Today it is computed as `(position - gridStartIndex) % spanCount`, where `gridStartIndex` is the index of the first grid node found by `updateGridStartIndex`. The comment above it admits the assumption: grid nodes must run without a break from that index. Nothing in `updateGridStartIndex` enforces this, because the loop returns at the first grid node and never looks at the rest of the list.

A concrete list shows the problem. I take a thickness of 24 and 3 spans, with a non-grid row at index 0, grid items at 1 to 4, another non-grid row at 5, and grid items at 6 to 8. Assuming that non-grid rows fill the whole width, which is probably how the span sizes are set up, item 6 starts a new row in column 0. The present formula gives it (6 - 1) % 3 = 2, so it gets left 8 and right 24, which is the padding for the last column.

The rest of that row is shifted in the same way. Item 7 gets column 0, so 24 and 8, and item 8 gets column 1, so 16 and 16. The gap between items 6 and 7 becomes 24 + 24 = 48, while the gap between 7 and 8 is 8 + 16 = 24. The outer edges are 8 on the left and 16 on the right instead of 24 on both sides.

The first idea the code suggests is to remember the start of every grid run and to count from the nearest one before `position`. That would repair this example, but it keeps a second copy of the layout's own arithmetic in the decoration. It would still rest on each grid item taking exactly one column and on each separator filling a row. It would also depend on `updateGridStartIndex` being called in step with every change of the list.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize` for each child, and `GridLayoutManager` assigns the spans of a row before it asks for the decoration insets of its children. Reading these two values removes the guess entirely. In the example, items 6, 7 and 8 have span indices 0, 1 and 2, so they get 24/8, 16/16 and 8/24. Both gaps are then 24 and both outer edges are 24.

I keep the two padding formulas, because their arithmetic is sound once the column is right. The start side is the thickness minus the share of the columns before the item. The end side is the share of the columns up to and including the item. With integer division, the end of one item and the start of its neighbour still add up to the full thickness, since both use the same truncated quotient. For a one-column item, `firstSpan + spanSize` equals the old `currentSpan + 1`, so a single-section, left-to-right list gets the same values as before.

Using `spanSize` for the end side also covers an item that is wider than one column. With a `spanIndex` of 0 and a `spanSize` of 2 out of 3, the start is 24 and the end is 2 * 24 / 3 = 16, and the neighbour in column 2 starts with 8. The gap is again 24. I do not know of such items in this list, but taking the occupied columns from the layout would be only half done without the size.

Direction is the second place where the present lines are wrong. They write the start padding to `outRect.left` and the end padding to `outRect.right` unconditionally. In a right-to-left layout, `GridLayoutManager` places span 0 at the right. Column 0 then has 24 on its inner left side and only 8 at the outer right edge, and column 1 adds 16 on its right, so the gap is 40. Swapping the two values when the parent's `layoutDirection` is `LAYOUT_DIRECTION_RTL` gives column 0 left 8 and right 24. The gap to column 1 is then 16 + 8 = 24.

The third weak point is the `spanCount` helper, which returns 0 when the layout manager is not a `GridLayoutManager`. The present code takes a remainder by that value, which throws an `ArithmeticException` for any grid item. A list without a grid is effectively one column wide, so 1 is the natural fallback. In that case the child has no grid layout params either, and I use column 0 with a size of 1. The item then gets the full thickness on both sides, which is what a one-column grid gives.

Once the column comes from the layout, `gridStartIndex` has no use except to tell whether the list has any grid items. I therefore store that answer directly in `hasGridItems`, with a private setter, and callers read it as they do now. It starts as false, just as `NO_POSITION` made it false before. `updateGridStartIndex` must keep its name and signature, because `MusicHomeFragment` creates this decoration and other code probably calls the method. Its comment has to change, since the padding no longer depends on when it runs.

The vertical padding needs no change. A grid item still gets half the thickness above and below, and neither value depends on the column. The horizontal work moves into its own function, so that the branch in `getItemOffsets` stays short and the explanation sits next to the arithmetic.

A test should lay out a real `RecyclerView` with a `GridLayoutManager` of 3 spans, because the span values exist only after layout. The list above is a good case, since a first section of 4 items shifts the old calculation, while a section of 2 or 5 would hide the fault by coincidence. The same list should be checked in right-to-left direction, and a single-section list should pin the existing values. One more case should use a `LinearLayoutManager` and expect the full thickness on both sides, and `hasGridItems` should be checked for lists with and without grid nodes.

@@ -13,8 +13,9 @@
 import com.selrono.controlapp.dev.music.model.MusicNodeDisplayType
 
 /**
- * Decorates MusicGrid items with dynamic padding depending on the bound items position in the list
- * of grid items and the span count.
+ * Decorates MusicGrid items with dynamic padding depending on the columns the layout manager gives
+ * the item and the span count. The list may hold any number of grid sections separated by non-grid
+ * items, and every section gets the same gutters and outer edges.
  *
  * This decorator also applies padding to non-grid items preceded or succeeded by grid
  * items in the list. Padding is equal to half of the thickness value, which is also used to drive
@@ -26,26 +27,20 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val thickness = context.resources.getDimensionPixelSize(R.dimen.row02)
-    private var gridStartIndex = NO_POSITION
 
     /**
      * Check if the current set of items contains grid items
      */
-    val hasGridItems get() = gridStartIndex != NO_POSITION
+    var hasGridItems = false
+        private set
 
     /**
-     * Recomputes the index of the first grid node in the given list, or NO_POSITION when the list
-     * has no grid nodes.
+     * Recomputes [hasGridItems] for the given list, so this must run whenever the node list
+     * changes. The item offsets do not depend on it, as they take the columns from the layout
+     * manager.
      */
     fun updateGridStartIndex(nodes: List<MusicNode>) {
-        // getItemOffsets reads the cached index, so this must run whenever the node list changes.
-        for (i in nodes.indices) {
-            if (nodes[i].isGridItem) {
-                gridStartIndex = i
-                return
-            }
-        }
-        gridStartIndex = NO_POSITION
+        hasGridItems = nodes.any { it.isGridItem }
     }
 
     override fun getItemOffsets(
@@ -64,14 +59,7 @@
                 // rows.
                 outRect.top = thickness / 2
                 outRect.bottom = thickness / 2
-                val spanCount = parent.spanCount
-                // The span is counted from the first grid node, so grid nodes are assumed to run
-                // without a break from gridStartIndex. Example: thickness 24 and 3 spans give
-                // left/right of 24/8, 16/16 and 8/24. That leaves a 24 gap between neighbours and
-                // a full 24 at the outer edges.
-                val currentSpan = (position - gridStartIndex) % spanCount
-                outRect.left = thickness - ((currentSpan * thickness) / spanCount)
-                outRect.right = ((currentSpan + 1) * thickness / spanCount)
+                setHorizontalGridOffsets(outRect, view, parent)
             } else {
                 // A non-grid row gets half the thickness below it when the next row is grid, and
                 // above it when the previous row is grid.
@@ -84,6 +72,32 @@
                     outRect.top = thickness / 2
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the left and right offsets of a grid item from the columns it occupies in its row.
+     *
+     * Example: thickness 24 and 3 spans give start/end of 24/8, 16/16 and 8/24. That leaves a 24
+     * gap between neighbours and a full 24 at the outer edges.
+     */
+    private fun setHorizontalGridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val spanCount = parent.spanCount
+        // Without a grid layout manager the item is treated as the only column of its row.
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val firstSpan = params?.spanIndex ?: 0
+        val spanSize = params?.spanSize ?: 1
+
+        val start = thickness - ((firstSpan * thickness) / spanCount)
+        val end = ((firstSpan + spanSize) * thickness) / spanCount
+
+        // Span 0 is the rightmost column in a right-to-left layout, so the sides swap.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
     }
 
@@ -103,8 +117,8 @@
 
     /**
      * Helper to fetch the number of span columns. If there is no layout manager attached or it is
-     * not a GridLayoutManager then this returns zero.
+     * not a GridLayoutManager then this returns one, as each item then has a row of its own.
      */
     private val RecyclerView.spanCount get() =
-        (layoutManager as? GridLayoutManager)?.spanCount ?: 0
+        (layoutManager as? GridLayoutManager)?.spanCount ?: 1
 }
